Opening the latest-series list from the main screen leaves something behind each time. Every click registers a fresh observer on the genres items, and the observer stays attached after the dialog is closed. Repeated openings therefore pile up observers that keep filling lists nobody can see, until the fragment's view goes away. The same dialog is also shown twice per click. The clear-my-list dialog repeats almost the same window setup by hand. Each latest-series dialog should stop receiving items once it closes and be shown once, and both dialogs should be set up the same way.

Two branches of the dispatcher build a custom Dialog by hand. Selector 1 serves MainFragment's latest-series button, and selector 4 serves SettingsActivity's clear-my-list button. Both repeat the same steps. They create the Dialog, request window feature 1, set the content view and set cancelability. They give the window a transparent ColorDrawable, copy its attributes into fresh LayoutParams, adjust the size, show the dialog and then apply the attributes. The two copies have already drifted. Selector 4 checks the window with Objects.requireNonNull and selector 1 does not, and selector 1 ends up showing the dialog twice.

The larger problem is in selector 1. It sets the view model's type to "latestseries" and calls getItems().observe with the fragment's view lifecycle owner and a new SwitchingObserver bound to this dialog's RecyclerView. The comment above that call says LiveData drops the observer when the fragment's view is destroyed, and that is the only time it is dropped. Closing the dialog through bt_close does nothing to it.

Take three clicks on the latest-series button while the fragment stays on screen. After the third dialog opens, the items LiveData has three SwitchingObservers registered to this owner. Two of them are bound to RecyclerViews in dialogs that are already closed. Each later change of items runs all three, and two of them fill views the user will never see again. Those observers also keep the closed dialogs' view trees alive until the fragment's view is torn down. The count grows by one per click with no upper bound.

The second oddity in selector 1 is that dialog.show() and dialog.getWindow().setAttributes(params) appear twice, once before the bt_close listener is set and once after. The second show on a dialog that is already showing changes nothing visible, and the second setAttributes applies the same params object again. So this is dead repetition, not behaviour anyone depends on.

The fix for the observer is to tie its lifetime to the dialog. I keep the SwitchingObserver in a local, pass that same instance to observe, and register a DialogInterface.OnDismissListener that calls removeObserver with it. Dialog.cancel also ends in dismiss, so any way the dialog closes reaches that listener. That covers bt_close with its DialogCloseListener, which probably dismisses the dialog, and any future path. The lifecycle owner stays the view lifecycle owner, so the existing safety net still holds if the view is destroyed while the dialog is open.

I considered two alternatives. One is to observe only once per fragment and swap the target RecyclerView. That would need changes in SwitchingObserver or MainFragment, which this class does not own. The other is observeForever with manual removal, which would lose the automatic cleanup on view destruction. Removing on dismiss is the smallest change that keeps both guarantees and stays inside this branch.

The edge case worth checking is the order of teardown. If the fragment's view is destroyed before the dialog is dismissed, LiveData has already removed the observer, and the later removeObserver call with an unknown observer does nothing, so no exception follows. If the dialog is dismissed first, the observer is gone before the view lifecycle ends, which is the point. The fragment reference captured by the anonymous listener is never reassigned, so it can be used from the inner class as it stands.

For the duplication I add three small private static helpers. The first, createDialog, takes a Context, a layout and a cancelable flag. It creates the Dialog, requests feature 1, sets the content view and cancelability, and checks the window with Objects.requireNonNull before setting the transparent background. The second, copyAttributes, returns fresh LayoutParams copied from the dialog's window. The third, showWithAttributes, shows the dialog and then applies the params. Both branches keep the order they have today: the attributes go on after show(). The existing comment in selector 4 says so and I keep that wording.

Each branch still sets its own sizes. Selector 1 keeps gravity 80 with width and height -1. Selector 4 keeps width and height -2 and leaves gravity as copied. The comment that contrasts the two stays true. I do not pass size arguments into a single do-everything helper. The branches differ in gravity handling, and a helper with an optional gravity would read worse than three plain assignments at the call site.

Moving requireNonNull into createDialog changes one thing for selector 1: a dialog without a window now fails at the explicit check instead of at getWindow().setBackgroundDrawable. The exception is NullPointerException in both cases and it is raised at the same step, before any attributes are touched, so callers see nothing different. Selector 4 behaves exactly as before. Its check simply moves into the helper, and the comment explaining it moves with it.

In selector 1 the bt_close listener is now attached before the single show rather than between the two shows. findViewById works once setContentView has run, so the button gets its DialogCloseListener with selector 0 as it does today. The title text, the RecyclerView lookup, the "latestseries" type and the SwitchingObserver selector 1 all stay as they are. The file header also has to change: it says rows are filled through a SwitchingObserver, and it should now say that the observer is detached on dismiss and that both dialogs share one setup path.

The createDialog helper needs Context and the dismiss listener needs DialogInterface, so both imports go in. Window and Objects stay in use inside createDialog. Nothing public changes. The target and selector fields, the constructor and onClick keep their signatures. MainFragment, SettingsActivity and ScreenObserver keep constructing the dispatcher with selectors 1, 4 and 2, and those calls compile and behave the same apart from the fixes above. Selectors 0, 2, 3, 5 and the default branch are not touched.

Under the new lines, the same three clicks give a different picture. Open, close, open, close, open leaves exactly one SwitchingObserver on the items LiveData, the one for the dialog currently on screen. After the third dialog is closed, none are left. Each dialog is shown once and its attributes are applied once.

A test should pin this down with a MainFragment under a live view lifecycle. Click the latest-series dispatcher, dismiss the dialog, and assert that getItems() has no active observers. Click it again without dismissing and assert exactly one. A second case destroys the view while a dialog is open, then dismisses it and expects no exception. For selector 4, a check that the shown window carries width and height -2 and the two button listeners guards the shared setup path.

@@ -2,8 +2,9 @@
  * Routes one click to a handler picked by the selector given at construction, and casts the stored
  * target to the type that branch needs. Two branches build and show a custom Dialog. The first is
  * a latest-series movie list whose rows are filled from the genres view model's LiveData through a
- * SwitchingObserver. The second uses the clear_mylist layout and gives each of its two buttons its
- * own listener. The other branches open the referer clipboard dialog, leave payment details for
+ * SwitchingObserver that is detached again when that dialog is dismissed. The second uses the
+ * clear_mylist layout and gives each of its two buttons its own listener. Both share one setup path
+ * and are shown once. The other branches open the referer clipboard dialog, leave payment details for
  * SplashActivity, send a button click to a ConfirmDialog's listener, or pass the view to a static
  * method on the target's class.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -71,17 +74,12 @@
                 MainFragment fragment = (MainFragment) target;
                 // requireActivity throws IllegalStateException if MainFragment is no longer
                 // attached, so this branch must only run while the fragment is attached.
-                Dialog dialog = new Dialog(fragment.requireActivity());
-                dialog.requestWindowFeature(1);
-                dialog.setContentView(R.layout.dialog_movies_by_genres);
                 // The dialog is not cancelable, so back presses and outside taps leave it open. It
                 // closes through the listener put on bt_close.
-                dialog.setCancelable(false);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+                Dialog dialog = createDialog(fragment.requireActivity(), R.layout.dialog_movies_by_genres, false);
                 // Copies the window's current attributes first, so only gravity, width and height
                 // differ from the defaults.
-                params.copyFrom(dialog.getWindow().getAttributes());
+                WindowManager.LayoutParams params = copyAttributes(dialog);
                 params.gravity = 80;
                 params.width = -1;
                 params.height = -1;
@@ -89,17 +87,23 @@
                 ((TextView) dialog.findViewById(R.id.movietitle))
                         .setText(fragment.requireActivity().getString(R.string.latest_series));
                 // Sets the view model's type, then observes its items with the view lifecycle
-                // owner. LiveData drops the observer when the fragment's view is destroyed.
-                // SwitchingObserver with selector 1 gets the recycler view to fill.
+                // owner. SwitchingObserver with selector 1 gets the recycler view to fill.
                 fragment.genresViewModel.type.setValue("latestseries");
-                fragment.genresViewModel.getItems().observe(fragment.getViewLifecycleOwner(),
-                        new SwitchingObserver(fragment, recyclerView, 1));
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
+                final SwitchingObserver observer = new SwitchingObserver(fragment, recyclerView, 1);
+                fragment.genresViewModel.getItems().observe(fragment.getViewLifecycleOwner(), observer);
+                // The observer belongs to this dialog only and is removed when it is dismissed, so
+                // closed dialogs stop receiving items. If the fragment's view is destroyed first,
+                // LiveData has already dropped it and the removal does nothing.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        fragment.genresViewModel.getItems().removeObserver(observer);
+                    }
+                });
                 // bt_close gets a DialogCloseListener with selector 0 for this dialog.
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseListener(dialog, 0));
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
+                // Shown once, with the attributes applied after show().
+                showWithAttributes(dialog, params);
                 break;
             }
             case 2: {
@@ -122,17 +126,8 @@
             }
             case 4: {
                 SettingsActivity settings = (SettingsActivity) target;
-                Dialog dialog = new Dialog(settings);
-                dialog.requestWindowFeature(1);
-                dialog.setContentView(R.layout.clear_mylist);
-                dialog.setCancelable(true);
-                Window window = dialog.getWindow();
-                // Fails with NullPointerException if the dialog has no window, before any
-                // attributes are touched.
-                Objects.requireNonNull(window);
-                window.setBackgroundDrawable(new ColorDrawable(0));
-                WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                params.copyFrom(dialog.getWindow().getAttributes());
+                Dialog dialog = createDialog(settings, R.layout.clear_mylist, true);
+                WindowManager.LayoutParams params = copyAttributes(dialog);
                 // Unlike case 1, this uses -2 for both sizes rather than -1 and leaves gravity as
                 // copied.
                 params.width = -2;
@@ -141,9 +136,8 @@
                 // bt_close gets a DialogDismissListener with selector 12.
                 dialog.findViewById(R.id.bt_getcode).setOnClickListener(new ClearDialogClickListener(settings, dialog, 0));
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 12));
-                dialog.show();
                 // As in case 1, the attributes are applied after show().
-                dialog.getWindow().setAttributes(params);
+                showWithAttributes(dialog, params);
                 break;
             }
             case 5:
@@ -156,4 +150,38 @@
                 break;
         }
     }
+
+    /**
+     * Builds a dialog without a title, with the given layout and cancelability, on a transparent
+     * window background.
+     */
+    private static Dialog createDialog(Context context, int layout, boolean cancelable) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(layout);
+        dialog.setCancelable(cancelable);
+        Window window = dialog.getWindow();
+        // Fails with NullPointerException if the dialog has no window, before any
+        // attributes are touched.
+        Objects.requireNonNull(window);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        return dialog;
+    }
+
+    /**
+     * Returns fresh layout params holding a copy of the dialog window's current attributes.
+     */
+    private static WindowManager.LayoutParams copyAttributes(Dialog dialog) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.copyFrom(dialog.getWindow().getAttributes());
+        return params;
+    }
+
+    /**
+     * Shows the dialog once and then applies the given attributes to its window.
+     */
+    private static void showWithAttributes(Dialog dialog, WindowManager.LayoutParams params) {
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
+    }
 }
